The serial console throws away everything it shows once its text passes the length limit, so a user reading or comparing recent receiver output suddenly faces an almost empty view. Pausing does not help: text keeps arriving and the same wipe takes the paused lines away.

The console should keep recent output and lose only the oldest lines. While paused, nothing on screen may disappear. Output that no longer fits should wait, the scroll button should show how many lines are waiting, and resuming should bring in the newest of it. Clearing must discard waiting output too.

The weakness sits in how the console limits its length. Each call to print first runs clear, and clear sets the whole text to an empty string as soon as it is longer than 100000 characters. The limit itself is sensible, because a TextView that grows for ever becomes slow and heavy. What is wrong is the way it is enforced: instead of giving up the oldest output, the console gives up all of it, including the line that arrived a moment ago.

Let me take an example with auto-scroll on. The console holds 99,990 characters and a 50-character sentence arrives. The check sees 99,990, which is not above the limit, so the sentence is appended and the length becomes 100,040. The next sentence finds 100,040, the view is emptied, and the user is left with that one sentence. Anyone comparing it with the previous few has nothing to compare with.

The paused case is worse, because pausing is how a user says that they want to read. Apart from the button label, the scroll flag only decides whether fullScroll is called after the append. Neither the append nor the clearing looks at it. With the same numbers and the console paused, the first sentence goes below the visible part and the second one wipes the very lines the pause was meant to keep in place.

So I need two rules. While the console follows the output, passing the limit should drop old lines from the top and keep the recent ones. While it is paused, nothing should be dropped from the view at all, and text that does not fit has to wait somewhere else until the user resumes or clears.

For the first rule I trim to 80000 characters once the text passes 100000. Trimming back to exactly 100000 would be simpler to explain, but then nearly every later print would have to cut a few characters from the front of a very long text. The gap means the cut happens only about once per 20000 characters. In the example, 100,040 characters give a starting point of 20,040, and everything before the first line start at or after that offset goes.

Cutting at a line start matters, since half a sentence at the top of the console looks like corrupt receiver output. The search therefore begins one character before the starting point, so that an offset which already begins a line is accepted as it is. If there is no later line break, or the only one is the very last character, I cut at the plain offset, because otherwise nothing would remain. A single enormous line can still cost more than planned, which I accept for a console of mostly short lines.

For the second rule I considered trimming during a pause as well and shifting the scroll position by the height that disappears. That keeps the view still for a while, but the lines being read eventually reach the top and vanish. I also considered holding back everything from the moment of the pause. That protects the text, yet it takes away something that works today: a paused user can scroll down by hand and see fresh output. Holding back only what does not fit keeps that and still protects the screen.

To keep the order right I let every piece of text pass through one buffer. print appends to heldText, and if the console is paused and the shown length plus the held length would exceed the limit, it stops there. Otherwise the buffer is shown at once. During a pause all new text joins the end of that buffer until the user clears or resumes, so later text cannot overtake earlier text. It also follows that the console is never trimmed during a pause, because text is shown then only when it fits.

The held text needs a bound of its own, or a console left paused overnight would use memory without end. I apply the same limit and the same line-based cut to it. Once something has been cut from the held text, it no longer continues what the console shows. Joining the two would put unrelated lines next to each other as if they were consecutive, so heldCut records this, and in that case the console starts afresh from the held part on resume.

With the 99,990-character console paused, the 50-character sentence with one line break now waits, since the sum is 100,040. The view stays as it is and the button shows the scroll label followed by (1). A second such sentence makes it (2). On resume the console briefly has 100,090 characters and is cut to at most 80000, ending with both sentences. The number counts lines that have arrived and are not yet shown, so it keeps rising even after the oldest held ones have been given up.

I want that number because a full, paused console otherwise looks exactly like a dead connection. The label is set from three places: the button tap, the clear action and the holding branch of print. Since print runs from a handler message, such a message can probably still arrive after the fragment is detached, where the fragment's own getString throws. I read the strings through the button's resources instead, so the new label adds no failure there.

Resuming has to act at once and not wait for the next data, because the receiver may have gone quiet. The tap therefore shows the held text itself and posts the jump to the end, so the scroll view has a chance to lay out the longer text first. When nothing is waiting, the tap only flips the flag and the label, as it does now. If other code turns scroll on directly, the next print shows whatever is held.

Clearing needs care too. clearConsole empties the view only, and with a buffer behind it the old output would come back on resume. It now drops the held text and resets the label, after which a paused console has room and takes new text directly again. The name and visibility of clearConsole, send's neighbours in this screen and the public scroll property stay as they are. The home page menu opens this fragment by class name, and a dialog builds its nested Command, so neither depends on the console internals.

A test should pin down both rules. With auto-scroll on, it should push numbered lines past 100000 characters and check that the newest line is present, the first is gone, the length is at most 80000 right after the cut and the text begins at a line start. While paused, it should check that the shown text stays identical once the console is full, that the label carries the count, and that resuming ends with the newest line. It should also pause long enough for the held text to be cut and check that no older console text precedes it, and that clearing during a pause leaves nothing to reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a serial-port console with a command panel. Raw bytes reported to onData become text, go
- * through mHandler and are appended to a scrolling TextView that is emptied once it passes a
- * length limit. Commands are either typed into an autocomplete field, where line breaks are
+ * through mHandler and are appended to a scrolling TextView. Past a length limit the oldest lines
+ * are dropped or, while the console is paused, new text is held back until it is resumed.
+ * Commands are either typed into an autocomplete field, where line breaks are
  * normalised to CRLF, or picked from a list, and both paths end in Sender.send. The list joins
  * fixed built-in rows with custom commands held by an activity-scoped CustomCommandViewModel,
  * whose LiveData streams insert, replace and remove rows. A panel button switches between the soft
@@ -102,7 +103,13 @@
         // "pause".
         btnScroll.setOnClickListener {
             scroll = !scroll
-            btnScroll.text = if (scroll) getString(R.string.pause) else getString(R.string.scroll)
+            if (scroll && heldText.isNotEmpty()) {
+                // Held text is shown at once, without waiting for new data. The jump to the end
+                // is posted so that the longer text can be laid out first.
+                showHeldText()
+                scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+            }
+            updateScrollButton()
         }
 
         btnSave.setOnClickListener {
@@ -191,10 +198,27 @@
     private lateinit var tvConsole: TextView
     private lateinit var commandViewModel: CustomCommandViewModel
     /**
-     * Read by print(). When false, new text is still appended but the view stays where the user
-     * left it.
+     * Read by print(). When false, the view stays where the user left it. New text is still
+     * appended while it fits, and after that it is collected in heldText.
      */
     var scroll = true
+
+    /**
+     * Text that has arrived but is not in tvConsole yet. It stays filled only while the console
+     * is paused and full.
+     */
+    private val heldText = StringBuilder()
+
+    /**
+     * Number of lines that have arrived since text was first held back, shown on btnScroll.
+     */
+    private var heldLines = 0
+
+    /**
+     * True once the oldest part of heldText was dropped, so that it no longer continues the text
+     * in tvConsole.
+     */
+    private var heldCut = false
 
     private lateinit var scrollView: ScrollView
     private lateinit var btnClear: Button
@@ -466,22 +490,71 @@
     }
 
     /**
-     * clear() runs before append, which keeps the console text from growing without limit. At
-     * 100,001 characters the next print empties the view first and then appends the new text.
+     * All text passes through heldText, which keeps the order of arrival. It is shown at once
+     * unless the console is paused and full, because making room then would take away the lines
+     * the user is reading.
      */
     private fun print(text: CharSequence) {
-        clear()
-        tvConsole.append(text)
+        heldText.append(text)
+        if (!scroll && tvConsole.text.length + heldText.length > MAX_CONSOLE_LENGTH) {
+            heldLines += text.count { it == '\n' }
+            if (heldText.length > MAX_CONSOLE_LENGTH) {
+                heldText.delete(0, oldTextLength(heldText))
+                heldCut = true
+            }
+            updateScrollButton()
+            return
+        }
+        showHeldText()
         if (scroll) {
             scrollView.fullScroll(ScrollView.FOCUS_DOWN)
         }
     }
 
-    // Resets the console once its text grows past showLen characters
-    private fun clear() {
-        val showLen = 100000
-        if (tvConsole.text.length > showLen) {
+    /**
+     * Moves heldText into the console and then drops the oldest lines if the limit is passed.
+     */
+    private fun showHeldText() {
+        if (heldCut) {
+            // Lines between the shown and the held text are gone, so the two are not joined.
             tvConsole.text = ""
+        }
+        tvConsole.append(heldText)
+        dropHeldText()
+        if (tvConsole.text.length > MAX_CONSOLE_LENGTH) {
+            // append() has made the text editable, so the front can be cut in place.
+            tvConsole.editableText?.delete(0, oldTextLength(tvConsole.text))
+        }
+    }
+
+    private fun dropHeldText() {
+        heldText.setLength(0)
+        heldLines = 0
+        heldCut = false
+    }
+
+    /**
+     * Returns how many characters to cut from the front of a text longer than MAX_CONSOLE_LENGTH.
+     * The cut falls on the first line start that leaves at most KEPT_CONSOLE_LENGTH characters,
+     * or exactly on that length when no further line follows.
+     */
+    private fun oldTextLength(text: CharSequence): Int {
+        val start = text.length - KEPT_CONSOLE_LENGTH
+        // Searching from start - 1 accepts start itself when it already begins a line.
+        val lineBreak = text.indexOf('\n', start - 1)
+        return if (lineBreak in 0 until text.length - 1) lineBreak + 1 else start
+    }
+
+    /**
+     * The strings are read through the button, because print() may run after the fragment has
+     * been detached, when the fragment's own getString throws.
+     */
+    private fun updateScrollButton() {
+        val res = btnScroll.resources
+        btnScroll.text = when {
+            scroll -> res.getString(R.string.pause)
+            heldLines > 0 -> "${res.getString(R.string.scroll)} ($heldLines)"
+            else -> res.getString(R.string.scroll)
         }
     }
 
@@ -527,11 +600,13 @@
     }
 
     /**
-     * Empties the console straight away, whatever its length, unlike clear(), which waits for the
-     * limit.
+     * Empties the console straight away, whatever its length. Held text is discarded as well, so
+     * that it does not come back when the console is resumed.
      */
     fun clearConsole() {
         tvConsole.text = ""
+        dropHeldText()
+        updateScrollButton()
     }
 
     /**
@@ -558,6 +633,16 @@
          * between those two places.
          */
         const val ID_PRINT = 2
+
+        /**
+         * Longest text, in characters, that the console shows and that heldText may reach.
+         */
+        private const val MAX_CONSOLE_LENGTH = 100000
+
+        /**
+         * Most characters left after a cut. The gap to MAX_CONSOLE_LENGTH keeps cuts rare.
+         */
+        private const val KEPT_CONSOLE_LENGTH = 80000
     }
 
 }
